The basic logger has a single test that checks the returned record, the event levels and the written line all at once. A failure in one part hides the others. Several things go unchecked. Nobody confirms that each entry arrives exactly once, or that one line is written per entry. The record's component name and message are never checked, nor is the LOG entry's record type or its read-back invoker and message. Entries from different components are never compared. The suite should check each of these on its own, so a regression shows exactly which part broke.

Today `entryIsWrittenAndReadBackByType` is the only test that goes through `NPCBasicLogger`. It logs an ERROR entry and a LOG entry for the component `door` of instance `npc1`. Against the ERROR record it checks DOMAIN, INSTANCENAME and TYPE. It checks the log4j levels of `events.get(0)` and `events.get(1)`. It then splits the StringWriter on line ends, parses both lines with `LogMessageParser`, and checks the invoker, the message and the type read back. All three concerns live in one method.

Because JUnit stops a method at its first failed assertion, a wrong level hides whatever is wrong with the written line, and the reverse. I want the record, the events and the read-back line in separate tests. A regression in the logger then shows up as the specific property that broke.

Splitting the method also exposes what it never checks. It reads `events.get(0)` and `events.get(1)` but never the size of `events`. If the logger sent each entry twice, through a second appender path or a duplicated call, the first two events would still be ERROR and then ERROR. The test would fail there, but for the wrong reason. The harsher case passes silently: with four events in the order ERROR, INFO, ERROR, INFO, both level checks succeed. The same holds for the lines. `lines[0]` and `lines[1]` are parsed, but a third or fourth line would go unnoticed. The header says additivity is off so that entries reach only these two appenders. Pinning the count to exactly two is the check that makes that setup mean something. I also extend the header sentence to say each entry must arrive exactly once.

The record checks are also thin. The layout pattern writes `%k{COMPONENTNAME}` and `%k{MESSAGE}`, and the parsed line shows `door` and the message text. So the record very probably carries both values, yet the record itself is never asked. I am not sure the COMPONENTNAME value is a plain String rather than some name object whose text is printed. So I compare `String.valueOf(...)` against `door` and against the message. That is exactly what the layout's output shows, and it does not tie the test to the stored type. The LOG entry's record is currently thrown away. I keep it as `closed` and check that its TYPE holds `LogType.logTypeToInt(LogType.LOG)`, so both type codes are confirmed, not just ERROR.

On the read-back side, only the ERROR line's invoker and message are compared. The INFO line is used only for its type. I add its invoker `door` and message `Дверь закрыта`. A layout bug that affected only the second line, such as a leftover from the first event, would then be caught.

The missing scenario I care about most is two different components. Every entry so far comes from the same `door` component. A logger that cached the first component's name, or that took the instance from the wrong place, would pass every current check. The new test logs a LOG entry from `door` in `npc1` and then an ERROR entry from a new component `lamp` in `npc2`. It checks INSTANCENAME on each record, the INFO-then-ERROR order of the events, exactly two lines, and for each parsed line its own invoker, message and type. The order is the reverse of the other tests, so the level-mapping check no longer depends on ERROR always coming first.

For shared code, I considered leaving each test to split `file.toString()` and build its own `LogMessageParser`, as the current method does. With two tests reading lines, that repetition invites small differences between them. Two small helpers keep it in one place. `writtenLines` returns the split text, and `readLine(index)` parses the line at that position. The `door` component moves to a field for the same reason. A fresh instance of the test class is created per test method, so the field does not leak state. The appenders are still attached and detached around each test as before.

Two edge cases matter for the count. The split uses the regex `\r?\n`, and Java's `String.split` drops trailing empty strings. The line end that `%n` writes after the last entry therefore produces no extra empty element. Two entries give a length of exactly 2 on both Windows and Unix line ends. If nothing were written at all, `"".split` returns a single empty string, so the length would be 1 and the count check would fail with a clear message. Without that check, `readLine(1)` would fail with an index exception that says less.

Here is an example. Logging `door`/ERROR/"Дверь открыта" and then `door`/LOG/"Дверь закрыта" currently yields two events, ERROR then INFO, and two lines. Only the first line's invoker and message are compared. After the split, the same calls are checked in three places. The record test checks the DOMAIN `BASIC`, INSTANCENAME `npc1`, component text `door`, message text `Дверь открыта`, and both type codes. The event test checks a count of 2 and the levels ERROR, INFO. The line test checks a count of 2 and that both parsed lines carry `door` and their own message, with `$type` mapping back to ERROR and LOG.

Another example: `door`/LOG followed by `lamp`/ERROR. The current suite never exercises this. The new test expects the first record's INSTANCENAME to be `npc1` and the second's to be `npc2`. It expects the levels INFO then ERROR. It expects the first parsed line to give invoker `door`, message `Дверь закрыта` and type LOG, and the second to give `lamp`, `Лампа перегорела` and ERROR.

None of the existing assertions disappear. The DOMAIN, INSTANCENAME and ERROR TYPE checks stay in the record test. Both level checks stay in the event test. The ERROR invoker and message checks, and both `nameToLogType` checks, stay in the read-back test, which keeps the name `entryIsWrittenAndReadBackByType`. The comment about ERROR mapping to log4j ERROR and LOG to INFO moves into the event test's description. The record test's comment now speaks only of TYPE holding the int code, so neither comment claims something its own method does not check.

The other two tests stay as they are. `unknownTypeCodeIsKept` parses a literal line and does not touch the appenders. `messageWithTheKeyMarkerIsWrittenOnce` formats an event directly through `MapLayout`. No new imports are needed: everything used is `assertEquals`, `Level`, `Map`, `NPCComponentName`, `LogMessageParser`, `LogMapKeys` and `LogType`, which the file already imports.

@@ -3,7 +3,7 @@
  * the level of each event, and the line MapLayout writes, which LogMessageParser reads back. Two
  * appenders are attached before each test and removed after it. One writes formatted lines into a
  * StringWriter and the other collects raw events. Additivity is off in between, so entries reach
- * only these two appenders.
+ * only these two appenders, and each entry must reach them exactly once.
  */
 package org.zalranix.npc.instance.logging;
 
@@ -40,6 +40,8 @@
 	private final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
 	private WriterAppender fileAppender;
 	private AppenderSkeleton eventAppender;
+	/** The component whose entries most tests log. */
+	private final NPCComponentName door = new NPCComponentName("BASIC", "npc1", "door");
 
 	@Before
 	public void attach() {
@@ -70,30 +72,82 @@
 		components.setAdditivity(true);
 	}
 
-	/** A component's entry becomes a map record at its log4j level, and the log viewer reads its type back. */
+	/** The lines the file appender has written so far, without their line ends. */
+	private String[] writtenLines() {
+		return file.toString().split("\r?\n");
+	}
+
+	/** The written line at the given position, read back as the log viewer reads it. */
+	private Map<String, String> readLine(int index) {
+		return new LogMessageParser(writtenLines()[index]).parse();
+	}
+
+	/** A component's entry becomes a map record naming its component, type code and message. */
 	@Test
-	public void entryIsWrittenAndReadBackByType() {
-		NPCComponentName door = new NPCComponentName("BASIC", "npc1", "door");
-		// ERROR is logged at log4j ERROR and LOG at INFO, and the record's TYPE holds the type's
-		// int code.
+	public void entryBecomesARecordOfTheComponent() {
+		// The record's TYPE holds the type's int code.
 		Map<LogMapKeys, Object> record = new NPCBasicLogger().log(door, LogType.ERROR, "Дверь открыта");
-		new NPCBasicLogger().log(door, LogType.LOG, "Дверь закрыта");
+		Map<LogMapKeys, Object> closed = new NPCBasicLogger().log(door, LogType.LOG, "Дверь закрыта");
 
 		assertEquals("BASIC", record.get(LogMapKeys.DOMAIN));
 		assertEquals("npc1", record.get(LogMapKeys.INSTANCENAME));
+		assertEquals("door", String.valueOf(record.get(LogMapKeys.COMPONENTNAME)));
+		assertEquals("Дверь открыта", String.valueOf(record.get(LogMapKeys.MESSAGE)));
 		assertEquals(LogType.logTypeToInt(LogType.ERROR), record.get(LogMapKeys.TYPE));
+		assertEquals(LogType.logTypeToInt(LogType.LOG), closed.get(LogMapKeys.TYPE));
+	}
+
+	/** Each entry reaches the appenders once, ERROR at log4j ERROR and LOG at INFO. */
+	@Test
+	public void eachEntryIsOneEventAtItsLevel() {
+		new NPCBasicLogger().log(door, LogType.ERROR, "Дверь открыта");
+		new NPCBasicLogger().log(door, LogType.LOG, "Дверь закрыта");
+
+		assertEquals(2, events.size());
 		assertEquals(Level.ERROR, events.get(0).getLevel());
 		assertEquals(Level.INFO, events.get(1).getLevel());
+	}
 
-		String[] lines = file.toString().split("\r?\n");
-		Map<String, String> error = new LogMessageParser(lines[0]).parse();
-		Map<String, String> info = new LogMessageParser(lines[1]).parse();
+	/** Each entry is written as one line, and the log viewer reads its invoker, message and type back. */
+	@Test
+	public void entryIsWrittenAndReadBackByType() {
+		new NPCBasicLogger().log(door, LogType.ERROR, "Дверь открыта");
+		new NPCBasicLogger().log(door, LogType.LOG, "Дверь закрыта");
+
+		assertEquals(2, writtenLines().length);
+		Map<String, String> error = readLine(0);
+		Map<String, String> info = readLine(1);
 		assertEquals("door", error.get("$invoker"));
 		assertEquals("Дверь открыта", error.get("$message"));
+		assertEquals("door", info.get("$invoker"));
+		assertEquals("Дверь закрыта", info.get("$message"));
 		// The parser returns the type as text, and nameToLogType turns that text back into the
 		// type.
 		assertEquals(LogType.ERROR, LogType.nameToLogType(error.get("$type")));
 		assertEquals(LogType.LOG, LogType.nameToLogType(info.get("$type")));
+	}
+
+	/** Entries of components in different instances are written in order, each under its own invoker. */
+	@Test
+	public void entriesOfDifferentComponentsAreReadBackApart() {
+		NPCComponentName lamp = new NPCComponentName("BASIC", "npc2", "lamp");
+		Map<LogMapKeys, Object> doorRecord = new NPCBasicLogger().log(door, LogType.LOG, "Дверь закрыта");
+		Map<LogMapKeys, Object> lampRecord = new NPCBasicLogger().log(lamp, LogType.ERROR, "Лампа перегорела");
+
+		assertEquals("npc1", doorRecord.get(LogMapKeys.INSTANCENAME));
+		assertEquals("npc2", lampRecord.get(LogMapKeys.INSTANCENAME));
+		assertEquals(Level.INFO, events.get(0).getLevel());
+		assertEquals(Level.ERROR, events.get(1).getLevel());
+
+		assertEquals(2, writtenLines().length);
+		Map<String, String> first = readLine(0);
+		Map<String, String> second = readLine(1);
+		assertEquals("door", first.get("$invoker"));
+		assertEquals("Дверь закрыта", first.get("$message"));
+		assertEquals(LogType.LOG, LogType.nameToLogType(first.get("$type")));
+		assertEquals("lamp", second.get("$invoker"));
+		assertEquals("Лампа перегорела", second.get("$message"));
+		assertEquals(LogType.ERROR, LogType.nameToLogType(second.get("$type")));
 	}
 
 	/** A type code that is no log type is shown as it is, and the line is still read. */
